Pressing back on the home screen while the drawer menu is open quits the whole app, although the user most likely only wants to dismiss the menu. Back should close an open drawer and stay on the home screen; with the drawer closed it should still exit.

Today onBackPressed has a single outcome: it calls finishAffinity, which ends this activity and everything below it in the task. It never asks what is on screen. The class comment describes a sliding drawer, and an open drawer is something a user expects back to dismiss first. Someone who opens the menu by accident and presses back loses the app instead of the menu.

The fix belongs at the top of onBackPressed. I check isDrawerOpen on drawerHolder.drawer and, when it is true, call closeDrawer and return before the exit is reached. Calling super.onBackPressed instead of finishAffinity would be a different change: the theme screens start MainActivity with a plain intent, so the default behaviour could lead back to one of them, which the present comment explicitly wants to avoid. A confirmation prompt or a second press to exit would also slow down people whose drawer is already closed.

Take the drawer open and one back press: at present finishAffinity runs and the app is gone; afterwards the drawer closes and the activity stays. A second press, once the drawer reports closed, exits. With the drawer closed from the start, one press calls finishAffinity both before and after. Since drawer options 1 to 4 open separate activities, a user returning from one of them may well find the menu still open, and there too the first press now dismisses it. That extra press is the one difference people will notice.

The class comment says that back leaves the whole task, which stops being the full story, so it has to mention the drawer. Tests should pin down both branches: open the drawer, press back, and assert that the drawer is closed and the activity is not finishing; then press back with it closed and assert that it is finishing. Whether isDrawerOpen turns false at once or only after the closing animation still has to be checked, because it decides what a very quick second press does.

@@ -2,8 +2,8 @@
  * Hosts the home screen inside a sliding drawer menu. `onCreate` loads the menu titles from a
  * string array and binds them to the drawer's menu view. It also attaches a toggle to the toolbar
  * and adds `MainFragment` only on first creation. Drawer options 1 to 4 open separate activities,
- * while any other option adds a fresh `MainFragment` and closes the drawer. Back leaves the whole
- * task.
+ * while any other option adds a fresh `MainFragment` and closes the drawer. Back closes the drawer
+ * when it is open, and otherwise leaves the whole task.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -153,8 +153,17 @@
         }
     }
 
+    /**
+     * Treats an open drawer as a layer over the home screen: back dismisses it first, and only a
+     * press with the drawer closed leaves the app.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerHolder.drawer.isDrawerOpen()) {
+            drawerHolder.drawer.closeDrawer();
+            return;
+        }
+
         // Finishes this activity and every activity below it in the task, so back exits the app
         // instead of returning to an earlier screen.
         finishAffinity();
